Property sheets and deployment tools that introspect EntityDeploymentConfigBean show each setting under its raw programmatic name, such as maxInstancesPerPk or delayUpdatesUntilCommit, and show the bean itself under its bare class name. This makes the editor hard to read for the people who configure entity deployments. Each of the twenty-six properties, and the bean, should carry a readable display name. Property names, their order, their accessors and the read-only name property must stay exactly as they are, because code that looks properties up by name depends on them.

Today the class hands the Introspector an array of twenty-six PropertyDescriptor objects and returns it directly. Twenty-five are built with the two-argument constructor and one, name, with an explicit getName reader and a null writer. None of them has its display name set, so FeatureDescriptor.getDisplayName falls back to the programmatic name. A property sheet therefore labels rows "maxInstancesPerPk", "pmName" or "findByPrimaryKeyLazyLoading". The class also does not override getBeanDescriptor. SimpleBeanInfo returns null there, and the Introspector then builds a default descriptor whose display name is the simple class name.

The gap sits squarely in this class's job. A BeanInfo exists to tell tools how to present a bean, and this one so far only says which properties exist, which accessors they use, and that the bean has no event sets or methods. Display names are the next thing it should say. Nothing else in the program sets them for this bean.

PropertyDescriptor has no constructor that takes a display name, so the name has to be set after construction with setDisplayName. I could pull every entry out into a local variable and call setDisplayName on each one. That would turn the tidy alphabetical array into a hundred lines of declarations, and the IntrospectionException handling would end up spread across them. I prefer to leave the array literal as it stands, assign it to a local named descriptors, and then apply the names from one table in a single pass before returning.

The table is a static String[][] DISPLAY_NAMES of pairs of property name and display name, in the same alphabetical order as the array. I also considered deriving labels by splitting camelCase. That would be shorter, but it yields "Max Instances Per Pk" and "Pm Name", and it gives no way to adjust one label without touching the rule. An explicit table lets acronyms read as "PK" and "PM" and keeps each label next to its property name, where a maintainer adding a property sees it. I keep the wording close to the property names and do not expand or reinterpret the abbreviations beyond capitalisation.

For the lookup I use a small private static helper, applyDisplayNames. It loops over the descriptors and, for each one, scans the table for a matching first column. With twenty-six entries a linear scan costs nothing that matters, and the Introspector caches BeanInfo results per class anyway. A HashMap would need a new import and a static initialiser for no real benefit, and a plain nested loop fits the older style of this file. A descriptor with no entry in the table is left alone, so it keeps showing its programmatic name exactly as it does today. That is the safe fallback if someone adds a property and forgets the label.

The helper is called inside the try block, after the array literal closes and before the return. If any descriptor fails to resolve, the exception still comes out of the array construction, and the helper never runs. The catch block still prints the stack trace and returns null, and the Introspector still falls back to reflection. That fallback now also loses the display names, so I extend the comment in the catch block to say so alongside the set, the order and the read-only name.

For the bean itself I add getBeanDescriptor. It builds a BeanDescriptor from EntityDeploymentConfigBean.class, sets the display name "Entity Deployment Config" and returns it. The one-argument constructor names no customizer, which matches the current behaviour, since SimpleBeanInfo supplies none either. This override needs java.beans.BeanDescriptor, so I add that import at the front of the alphabetical import list.

Take maxInstancesPerPk, at index 15 of the array. Under the present lines, getPropertyDescriptors()[15].getName() and getDisplayName() both return "maxInstancesPerPk". Under the new lines, getName() still returns "maxInstancesPerPk" and getDisplayName() returns "Max Instances Per PK". The read method, the write method and the position in the array are unchanged.

For name at index 19, getDisplayName() goes from "name" to "Name", and getWriteMethod() is still null because the four-argument constructor call is untouched. For the bean, getBeanDescriptor() currently returns null, so BeanInfo-level callers see nothing and the Introspector's BeanInfo reports "EntityDeploymentConfigBean" as its display name. Afterwards it reports "Entity Deployment Config".

Callers that key on getName() see no difference, because the programmatic names are untouched. The same goes for callers that walk the properties in order or invoke the read and write methods. The only visible changes are the display names on the twenty-six property descriptors and the non-null bean descriptor. Both are presentation metadata that no stored format or server setting depends on.

Several comments have to follow the code. The file header says the class describes twenty-six properties with no event sets and no methods, so I add that each property carries a readable display name and that the bean has one too. The javadoc on getPropertyDescriptors explains the two-argument constructor, and I add a sentence saying the descriptors receive their display names from the table once the array is built.

The comment above the try says that adding a property means adding both accessors to the bean class. That is now incomplete, because a new property should also get a table entry, so I amend it. The remark that entries are in alphabetical order stays true, and the table follows the same order.

One edge case needs thought. If a table entry names a property that is not in the array, for example after a rename, that entry is simply never matched. It does no harm, but it is dead data. A duplicate entry would be harmless because the scan breaks at the first match. I do not add runtime validation for either case, because a unit test catches them more cheaply.

A test should pin down several things. The array still has twenty-six descriptors in the same order with the same getName() values. Every descriptor's getDisplayName() comes from the table, for example "Max Instances Per PK" for maxInstancesPerPk and "PM Name" for pmName. Every table row matches exactly one descriptor, so stale or missing labels show up at once. The name descriptor still has a null write method, getBeanDescriptor() reports "Entity Deployment Config" with EntityDeploymentConfigBean as its bean class, and the event set and method descriptor arrays are still empty.

@@ -1,11 +1,13 @@
 /*
  * Describes EntityDeploymentConfigBean to the JavaBeans Introspector as twenty-six properties,
- * with no event sets and no methods. Every property except name is read-write and needs both
+ * each with a readable display name, with no event sets and no methods. The bean itself also
+ * carries a display name. Every property except name is read-write and needs both
  * accessors on the bean class. Name has a reader only. If any single descriptor fails to resolve,
  * the whole list is dropped and the Introspector falls back to reflection.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
@@ -14,6 +16,50 @@
 
 public class EntityDeploymentConfigBeanBeanInfo extends SimpleBeanInfo {
     /**
+     * Display names shown by property sheets, keyed by property name and kept in the same
+     * alphabetical order as the descriptors. A property with no entry here keeps its programmatic
+     * name as its display name.
+     */
+    private static final String[][] DISPLAY_NAMES = {
+        { "callTimeout", "Call Timeout" },
+        { "clusteringSchema", "Clustering Schema" },
+        { "copyByValue", "Copy By Value" },
+        { "dataSource", "Data Source" },
+        { "delayUpdatesUntilCommit", "Delay Updates Until Commit" },
+        { "disableWrapperCache", "Disable Wrapper Cache" },
+        { "doSelectBeforeInsert", "Do Select Before Insert" },
+        { "exclusiveWriteAccess", "Exclusive Write Access" },
+        { "findByPrimaryKeyLazyLoading", "Find By Primary Key Lazy Loading" },
+        { "forceUpdate", "Force Update" },
+        { "instanceCacheTimeout", "Instance Cache Timeout" },
+        { "isolation", "Isolation" },
+        { "location", "Location" },
+        { "lockingMode", "Locking Mode" },
+        { "maxInstances", "Max Instances" },
+        { "maxInstancesPerPk", "Max Instances Per PK" },
+        { "maxTxRetries", "Max Tx Retries" },
+        { "minInstances", "Min Instances" },
+        { "minInstancesPerPk", "Min Instances Per PK" },
+        { "name", "Name" },
+        { "pmName", "PM Name" },
+        { "poolCacheTimeout", "Pool Cache Timeout" },
+        { "table", "Table" },
+        { "txRetryWait", "Tx Retry Wait" },
+        { "updateChangedFieldsOnly", "Update Changed Fields Only" },
+        { "validityTimeout", "Validity Timeout" },
+    };
+
+    /**
+     * Gives the bean a readable display name. The descriptor is built from the bean class alone,
+     * so it names no customizer.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(EntityDeploymentConfigBean.class);
+        descriptor.setDisplayName("Entity Deployment Config");
+        return descriptor;
+    }
+
+    /**
      * This returns an empty array rather than null, so introspection reports no event sets instead
      * of finding listener methods on the bean by reflection.
      */
@@ -34,15 +80,16 @@
     /**
      * For a two-argument descriptor such as maxInstances, the constructor capitalises the name and
      * looks for isMaxInstances or getMaxInstances, then setMaxInstances, on
-     * EntityDeploymentConfigBean. A missing accessor raises IntrospectionException.
+     * EntityDeploymentConfigBean. A missing accessor raises IntrospectionException. Once the array
+     * is built, each descriptor takes its display name from DISPLAY_NAMES.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         // The name entry gives getName as the reader and null as the writer. This makes name
         // read-only, so the bean needs no setName. Adding a new property here means adding both of
-        // its accessors to the bean class.
+        // its accessors to the bean class and an entry for it to DISPLAY_NAMES.
         try {
             // Entries are in alphabetical order of property name.
-            return new PropertyDescriptor [] {
+            PropertyDescriptor[] descriptors = new PropertyDescriptor [] {
                 new PropertyDescriptor(
                     "callTimeout", 
                     EntityDeploymentConfigBean.class
@@ -150,14 +197,33 @@
                     EntityDeploymentConfigBean.class
                 ),
             };
+            applyDisplayNames(descriptors);
+            return descriptors;
         }
         catch(IntrospectionException exception) {
             // One bad entry aborts building the whole array, and the stack trace goes to standard
             // error.
             exception.printStackTrace();
             // With null, the Introspector derives the properties by reflection over the bean
-            // class, so the set above, its order and the read-only name no longer apply.
+            // class, so the set above, its order, the read-only name and the display names no
+            // longer apply.
             return null;
         }
     }
+
+    /**
+     * Sets the display name of each descriptor that has an entry in DISPLAY_NAMES and leaves the
+     * others untouched, so they keep showing their programmatic names.
+     */
+    private static void applyDisplayNames(PropertyDescriptor[] descriptors) {
+        for (int i = 0; i < descriptors.length; i++) {
+            String propertyName = descriptors[i].getName();
+            for (int j = 0; j < DISPLAY_NAMES.length; j++) {
+                if (DISPLAY_NAMES[j][0].equals(propertyName)) {
+                    descriptors[i].setDisplayName(DISPLAY_NAMES[j][1]);
+                    break;
+                }
+            }
+        }
+    }
 }
